When the news template screen is recreated, for example by a rotation, it adds a fresh page on top of the one the system has already restored. Copies pile up in the same container, and whatever state the user had is hidden under a new page. A launched page should appear exactly once, however often the screen is recreated. The names of the launch extras are also spelled out separately where they are written and where they are read. Keep each in one place so the two sides cannot drift apart. Existing callers and extra names must keep working unchanged.

The activity is a thin host: a launcher puts a page name and a few extras on an intent, and `initView` reads them and adds the matching fragment to `fl_content`. It does that unconditionally. Nothing in `initView` asks whether the container already holds a page, so the code silently assumes it only ever runs on a fresh screen.

That assumption breaks on recreation. The fragment manager saves its added fragments and brings them back when the activity is rebuilt, and the intent with its extras survives too. `BaseActivity` probably calls `initView` from its own creation path every time, so the restored page is already attached when the same branch matches again and `add` puts a second one beside it. Since `add` never displaces anything, each further recreation brings one more copy.

Take the menu's launch with "newsPage" and "xiaoxi". On first creation the container is empty, `pageType` becomes "xiaoxi" and one `NewsMainFragment` is added. After one rotation under the present lines there are two: the restored one and a new one, both for "xiaoxi". With the new lines, `findFragmentById(R.id.fl_content)` returns the restored fragment, `initView` returns early and the count stays at one. The first creation is unaffected, because the lookup gives null and the method goes on as before.

The travel page behaves the same way. With the name "LifeTravelNotes", the title "梨园景区" and the id "s1", the first creation builds a bundle with "title" set to "梨园景区" and "travelId" set to "s1". Today a recreation builds that bundle again for a second `LifeTravelNotesFragment`. After the change the restored fragment, which the fragment manager recreates with its saved arguments, is the only one.

I considered replacing instead of adding. That would also keep the container to one page, but it would throw away the restored fragment along with any state it had just recovered, which is half of what is wrong now. Checking the saved instance state is the other common route, but `initView` takes no parameter and I would have to carry the bundle there some other way. Asking the container directly is simpler and also more accurate: if for some reason nothing was restored, the page still gets added from the intent.

The check goes before the name is read, so it covers both pages, and any page added later, without being repeated per branch. A missing or unknown name still matches nothing and leaves the container empty, on first creation and afterwards. The launcher without a page type still results in the text "null" reaching `NewsMainFragment`, because the concatenation stays. It looks odd, but the fragment may depend on it, and it has nothing to do with duplicate pages.

The second half is the extras. "name" is written in three launchers and read in `initView`, while "pageType", "title" and "id" are each written once and read once, all as loose literals. A typo on either side would compile and simply show an empty container or pass a null. Private constants shared by both sides remove that risk, and one small helper that builds the intent with its name lets the three launchers state only what they add. The string values must not change, because the tests start this activity with "name", "id" and "title" directly. I leave the bundle keys "title" and "travelId" as literals on purpose: they belong to the agreement with the fragment, and "id" turning into "travelId" shows that the two sets of keys are separate.

The launchers keep their signatures and their plain `startActivity` call. The menu and the country travel screen therefore compile as they are and send the same extras. I do not want launch flags here: reusing an open instance would alter what Back does, and that is a different question. While I am in the travel branch I bring its indentation in line with the news branch, since it sits a level too deep and the whole method is being reworked anyway. The header comment should also say what happens on recreation, as that is now part of how the host behaves.

A test should launch each page, let the pending transaction run, recreate the activity through saved state and check that exactly one fragment is present in the fragment manager. For the travel page it should also check that the arguments still hold "s1" under "travelId" and "梨园景区" under "title". A further case with an unknown name should find the container empty both before and after recreation. It is worth checking as well that `BaseActivity` runs `initView` only after its superclass creation step, because the lookup relies on the restored fragments being there by then.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by the "name" extra. NEWS_PAGE gives a NewsMainFragment built with a
  * page type, and NEWS_TRAVEL gives a LifeTravelNotesFragment whose arguments carry a title and
  * travel id. Any other or missing name leaves fl_content empty. The three static launchers differ
- * only in which extras they add beside "name".
+ * only in which extras they add beside "name". When the activity is recreated, the fragment that
+ * the fragment manager restored is kept and no second one is added.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -22,19 +23,28 @@
     public static final String NEWS_PAGE = "newsPage";
     public static final String NEWS_TRAVEL = "LifeTravelNotes";
 
+    // Keys of the launch extras, shared by the launchers and initView.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+
+    private static Intent newPageIntent(Activity activity, String name) {
+        Intent intent = new Intent(activity, BaseNewsTemplateActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     public static void startBaseTemplateActivity(Activity activity, String name) {
-        Intent intent = new Intent(activity, BaseNewsTemplateActivity.class);
-        intent.putExtra("name", name);
-        activity.startActivity(intent);
+        activity.startActivity(newPageIntent(activity, name));
     }
 
     /**
      * "pageType" is read only when name is NEWS_PAGE, and any other name ignores it.
      */
     public static void startBaseTemplateActivity(Activity activity, String name,String type) {
-        Intent intent = new Intent(activity, BaseNewsTemplateActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("pageType", type);
+        Intent intent = newPageIntent(activity, name);
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -43,10 +53,9 @@
      * the key "travelId".
      */
     public static void startBaseTemplateActivity(Activity activity, String name,String title,String travelId) {
-        Intent intent = new Intent(activity, BaseNewsTemplateActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("title", title);
-        intent.putExtra("id", travelId);
+        Intent intent = newPageIntent(activity, name);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, travelId);
         activity.startActivity(intent);
     }
 
@@ -62,27 +71,31 @@
 
     @Override
     protected void initView() {
-        String name = getIntent().getStringExtra("name");
+        // On recreation the fragment manager has already restored the page with its state, and
+        // adding another would stack a second copy in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         // Calling equals on the constant keeps a missing "name" extra from throwing, and that case
         // simply matches nothing.
         if (NEWS_PAGE.equals(name)) {
             // String concatenation turns a missing extra into the text "null". For example, after
             // the first launcher the fragment receives "null" rather than null.
-            String pageType=""+getIntent().getStringExtra("pageType");
+            String pageType=""+getIntent().getStringExtra(EXTRA_PAGE_TYPE);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, NewsMainFragment.newInstance("",pageType))
                     .commit();
         } else if (NEWS_TRAVEL.equals(name)) {
-                LifeTravelNotesFragment travelNotesFragment=new LifeTravelNotesFragment();
-                Bundle bundle=new Bundle();
-                // Missing extras go into the bundle as null values.
-                bundle.putString("title",getIntent().getStringExtra("title"));
-                bundle.putString("travelId",getIntent().getStringExtra("id"));
-                travelNotesFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_content, travelNotesFragment)
-                        .commit();
-            }
-
+            LifeTravelNotesFragment travelNotesFragment=new LifeTravelNotesFragment();
+            Bundle bundle=new Bundle();
+            // Missing extras go into the bundle as null values.
+            bundle.putString("title",getIntent().getStringExtra(EXTRA_TITLE));
+            bundle.putString("travelId",getIntent().getStringExtra(EXTRA_ID));
+            travelNotesFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, travelNotesFragment)
+                    .commit();
+        }
     }
 }
